The ranking list gives every row a rank from its place in the list alone. Contestants who finish with the same score and the same time therefore get different medals, or one gets a medal image and the other a plain number. Contestants level on both should share a rank, with the same image or number and the same colours. The next contestant should keep the rank of their own place, so two firsts are followed by a third.

Everything that shows rank in a row comes from `helper.getAdapterPosition()`. Positions 0, 1 and 2 pick the three mipmaps, anything above 2 hides `iv_ad`, `tv_answer1` gets the position plus one, and the three text colours switch on the same boundary. Nothing compares a row with the one above it, so two contestants with identical `score` and `times` are always shown as one beating the other. In a contest ranking that is a false statement, and it matters most around the medal places.

The fix is to work out a rank once, at the top of the binding, and let all of those decisions read it. I start from the position plus one and step back while the row above has the same score and time. The result is the rank of the first row in the tied group. This gives the usual contest numbering, 1, 1, 3, and leaves an untied row with exactly the rank it has now. Numbering tied groups densely, 1, 1, 2, would move untied contestants up, which nobody should expect from this.

Take three rows with score and time 98/60, 98/60 and 95/70. Today they show the first, second and third images. With the new lines the first two both show `iv_network_check_big`, and the third still shows `iv_portrait_small_window_play`. Now take positions 2 and 3 both at 90/80, with the rows above them different. Today position 3 hides the image and shows "4" in 302F3F. Afterwards it has rank 3, so it shows the third image, hides the number and uses F47E00. If position 4 then differs from them, it still shows "5".

Only rows directly above are compared, so this relies on the list arriving sorted so that equal results are adjacent. That is probably how the server sends a ranking, but it still has to be checked. I don't want to sort here, because the adapter should keep showing the order it is given. I compare the raw `times` rather than the output of `TimeUtil.secondToTime`, so formatting can never create a tie. Both fields go through `String.valueOf`, which compares by value whatever their declared type and also copes with a missing one.

A rank depends only on earlier rows, so appending entries cannot make a bound row stale. If the holder has no position, the adapter position is -1, the rank is 0, the loop does not run, and the row falls through as it does today. Row 0 never looks above itself. `DaSaiDetailsActivity` creates the adapter with the no-argument constructor, which stays as it is. The comments that speak of positions have to speak of ranks.

A test should pin down a tie at the top, a tie across the third and fourth rows, a tie of three or more, equal scores with different times, and a list with no ties giving the same output as now. It should also check the row after a tie, since that is where dense numbering would slip in.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking rows. The first three positions show an image instead of a number and colour the
- * name, time and score F47E00. Every later position shows its one-based rank in 302F3F.
+ * Binds ranking rows. Ranks 1 to 3 show an image instead of a number and colour the name, time
+ * and score F47E00. Every later rank shows its number and uses 302F3F. Neighbouring rows with
+ * equal score and time share a rank, and the row after them keeps the rank of its own place.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -18,29 +19,40 @@
         super(R.layout.item_examination_tab_layout);
     }
 
+    // Compares the raw values, not the formatted time.
+    private boolean isTied(DaSaiBean.RanksBean a, DaSaiBean.RanksBean b) {
+        return String.valueOf(a.score).equals(String.valueOf(b.score))
+                && String.valueOf(a.times).equals(String.valueOf(b.times));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DaSaiBean.RanksBean item) {
         ImageView iv_ad = helper.getView(R.id.iv_ad);
-        // Keyed on adapter position, so the image follows list order. Positions 0, 1 and 2 each
-        // get their own mipmap.
-        if (helper.getAdapterPosition() == 0){
+        // One-based rank in list order; a tied row takes the rank of the first row it ties with.
+        int rank = helper.getAdapterPosition() + 1;
+        while (rank > 1 && isTied(item, getData().get(rank - 2))){
+            rank--;
+        }
+        // Ranks 1, 2 and 3 each get their own mipmap.
+        if (rank == 1){
             iv_ad.setImageResource(R.mipmap.iv_network_check_big);
-        }else if (helper.getAdapterPosition() == 1){
+        }else if (rank == 2){
             iv_ad.setImageResource(R.mipmap.iv_projection_bg);
-        }else  if (helper.getAdapterPosition() == 2){
+        }else  if (rank == 3){
             iv_ad.setImageResource(R.mipmap.iv_portrait_small_window_play);
         }
-        // From position 3 on, the image is only hidden; no image resource is set for those rows.
-        iv_ad.setVisibility(helper.getAdapterPosition() > 2 ? View.GONE : View.VISIBLE);
-        // Example: position 4 shows "5" in tv_answer1, hides iv_ad and colours the texts 302F3F,
-        // while position 0 hides the number and uses F47E00. times is formatted by
+        // From rank 4 on, the image is only hidden; no image resource is set for those rows.
+        iv_ad.setVisibility(rank > 3 ? View.GONE : View.VISIBLE);
+        int textColor = mContext.getResources().getColor(rank > 3 ? R.color.color_302F3F : R.color.color_F47E00);
+        // Example: rank 5 shows "5" in tv_answer1, hides iv_ad and colours the texts 302F3F,
+        // while rank 1 hides the number and uses F47E00. times is formatted by
         // TimeUtil.secondToTime with 2 as its second argument.
-        helper.setText(R.id.tv_answer1,(helper.getAdapterPosition() + 1)+"")
-                .setVisible(R.id.tv_answer1,helper.getAdapterPosition() > 2)
+        helper.setText(R.id.tv_answer1,rank+"")
+                .setVisible(R.id.tv_answer1,rank > 3)
                 .setText(R.id.tv_app_name, item.nickname)
-                .setTextColor(R.id.tv_app_name, helper.getAdapterPosition() + 1 > 3 ? mContext.getResources().getColor(R.color.color_302F3F) : mContext.getResources().getColor(R.color.color_F47E00))
-                .setTextColor(R.id.tv_app_detail, helper.getAdapterPosition() + 1 > 3 ? mContext.getResources().getColor(R.color.color_302F3F) : mContext.getResources().getColor(R.color.color_F47E00))
-                .setTextColor(R.id.tv_answer_title, helper.getAdapterPosition() + 1 > 3 ? mContext.getResources().getColor(R.color.color_302F3F) : mContext.getResources().getColor(R.color.color_F47E00))
+                .setTextColor(R.id.tv_app_name, textColor)
+                .setTextColor(R.id.tv_app_detail, textColor)
+                .setTextColor(R.id.tv_answer_title, textColor)
                 .setText(R.id.tv_app_detail, TimeUtil.secondToTime(item.times,2))
                 .setText(R.id.tv_answer_title, item.score);
     }
